An item whose view type and type name match nothing registered in the multi-type adapter resolves to view type 0. It then shows as an empty text view, or goes to whichever delegate happens to be registered for view type 0. Screens that receive new item kinds need control over this. Let callers nominate one delegate, with a view type they choose, for every unmatched item. Choosing a view type that is already registered should fail with an `IllegalArgumentException`. `unRegisterAll` should forget the nomination too. Adapters that nominate nothing must resolve items exactly as they do today.

The gap is in the last line of `getItemViewType`. It looks up the item's `viewType` and `typeName` in `types`, and when `findedTypes` is null the expression ends in a literal 0. According to the file's opening comment, creation and binding then follow the holder's view type, and a view type with no delegate gets an empty `TextView` holder. An unknown item therefore occupies a row with nothing useful in it, and the adapter offers no deliberate way to show something else.

There is an accidental way. `registerNo` with 0 or null stores a delegate under view type 0, so that delegate also receives every unmatched item. I don't want to recommend this as the answer, because a caller who uses 0 for a real item kind gets unknown items mixed into it. The `S` parameter on `registerNo` also lets that delegate expect a narrow subclass of `MultiType`, while an unmatched item can be of any class. A delegate meant for unknown items should have its own view type and should accept plain `MultiType`.

So I add `registerFallback`, which takes a non-null `viewType` and an `ItemViewDelegate<MultiType, *>`. It registers the delegate through `registerNo` and remembers the number in a private `fallbackViewType`, which starts at 0. `getItemViewType` returns that field where it returns the literal now. Since the delegate becomes an ordinary registered one, the existing lookup by view type should find it for creation, binding, attach and detach, and none of those paths needs a special case.

The alternative is to keep the fallback delegate in a field of its own and consult it wherever a lookup by view type comes back empty. That would touch every forwarding path, and it could hand the fallback a holder that another delegate created, for instance one still attached after its own delegate is gone. Resolving the item once, in `getItemViewType`, avoids that. I also considered having the adapter pick a free number itself, but `registerNo` already lets callers claim exact values, so an automatic choice could collide with a later claim that the caller has no way to foresee.

Take an item with type name "video" that matches nothing, in an adapter where nothing uses view type 0. Today it resolves to 0 and gets the empty holder. After `registerFallback(5, d)`, `registerNo` passes -95 on, the offset of 100 brings it back to 5, and the item resolves to 5, which belongs to `d`. Now suppose a header delegate is registered through `registerNo(0, header)`. Today the "video" item also resolves to 0 and lands on the header delegate. With the fallback on 5 it resolves to 5, and the header delegate keeps only its own items. If no fallback is registered, both cases still give 0.

The chosen number must be free, otherwise unmatched items and a real kind would share one view type again. `registerFallback` therefore uses `require` to reject a view type that `types` already knows, before anything is stored. This covers only what is registered at that moment. A later `registerNo` with the same number is still accepted, so the caller has to keep the number reserved.

Calling `registerFallback` again with another free number moves unmatched items to the new delegate, while the earlier one stays registered under its own number. `unRegisterAll` has to put `fallbackViewType` back to 0. If it did not, unmatched items would keep resolving to 5, and a delegate registered there afterwards for a real kind would receive them. The KDoc also asks for registration before the list is laid out, because a holder created earlier for an unmatched item would not be one the fallback made.

Tests should pin down that an unmatched item resolves to 0 without a fallback and to 5 after `registerFallback(5, d)`, including when view type 0 is registered. They should also check that a matched item keeps its view type, that a taken number throws `IllegalArgumentException` and leaves the previous resolution in place, and that `unRegisterAll` brings back 0.

@@ -4,6 +4,9 @@
  * delegate, an optional type string and a view type offset by 100. getItemViewType resolves an
  * item to that stored value. Creation, binding and attach or detach are forwarded to the delegate
  * registered for the holder's view type, and an unmatched view type gets an empty TextView holder.
+ * registerFallback names one delegate for the items that match no Type. getItemViewType then
+ * resolves those items to the view type of that delegate, which creates and binds them like any
+ * other registered delegate.
  */
 package com.prisavel.base.base.adapter
 
@@ -18,8 +21,15 @@
 
     private val types: MutableTypes by lazy { MutableTypes() }
 
+    /**
+     * 匹配不到类型的条目所使用的viewType，没有注册兜底代理时为0
+     */
+    private var fallbackViewType: Int = 0
+
     fun unRegisterAll() {
         types.unRegisterAll()
+        // The fallback delegate is gone as well, so its view type must not catch items any more.
+        fallbackViewType = 0
     }
 
     /**
@@ -62,6 +72,24 @@
     }
 
     /**
+     * 注册兜底代理，匹配不到类型的条目都交给它处理，最终的viewType与传入值相同
+     * 需要在列表布局之前注册；重复调用时以最后一次为准，之前的代理仍保留在它自己的viewType上
+     * @param viewType 兜底条目的viewType，不能与已注册的viewType重复
+     * @param delegate 条目代理，可能收到任意的MultiType
+     * @throws IllegalArgumentException viewType已被注册
+     */
+    fun registerFallback(viewType: Int, delegate: ItemViewDelegate<MultiType, *>) {
+        // On a shared view type, unmatched items could not be told apart from the items of the
+        // other delegate. Only earlier registrations are checked here, so the caller must also
+        // keep this value free afterwards.
+        require(types.getTypeByViewType(viewType) == null) {
+            "viewType $viewType is already registered, the fallback delegate needs its own"
+        }
+        registerNo(viewType, delegate)
+        fallbackViewType = viewType
+    }
+
+    /**
      * 注册
      * @param delegate 条目代理
      */
@@ -97,9 +125,10 @@
     override fun getItemViewType(position: Int): Int {
         val multitype: MultiType = data[position]
         val findedTypes = types.getTypeByViewType(multitype.viewType, multitype.typeName)
-        // The result is 0 when no Type matches; a delegate registered through registerNo with 0 or
-        // null also stores view type 0.
-        return findedTypes?.type?.let { it } ?: 0
+        // An item that matches no Type resolves to the view type of the fallback delegate. Without
+        // a fallback the result is 0; a delegate registered through registerNo with 0 or null also
+        // stores view type 0.
+        return findedTypes?.type?.let { it } ?: fallbackViewType
     }
 
     /**
